The page-to-JPEG conversion repeats itself in several places. The same few decisions are written out more than once across the PdfRenderer loops and the PdfConverter callbacks:

- how a page's output path is built,
- how a finished JPEG becomes a PrintImage in the sync result list,
- which result and status a page report carries, usually as nested if/else branches that differ by one constant.

The retry code also spells out the same render attempt twice for each scale. The copies can easily drift apart. Conversion must behave exactly as it does today: same files, same reports in the same order, same retries and log messages.

The class has two backends and two modes, and the page handling is written out for each combination. On the PdfRenderer side, convertAllPagesAsync and convertAllPagesSync each build the output path inline as destFolder.getAbsolutePath() plus "/" plus the page number plus ".jpg". Only the async loop carries the comment explaining the naming. The PdfConverter sync callback and convertAllPagesSync each contain the same five lines: check that images is not null, make a File, take its Uri, build a PrintImage with mContext, and append it. None of this is wrong, but it is one rule kept in two or three places.

The report selection is the noisiest part. In the async converter callback, a success branch and an error branch each contain an inner if/else on whether convertedPageCount has reached convPageNum. That gives four onPageRenderResult calls that differ only in the result constant and the status constant. The async PdfRenderer loop has the same shape with four handler.sendMessage calls. The error branch there is the one that shows the risk of copying. Both of its inner arms send STATUS_FINISHED, so the inner condition does nothing and only looks like a decision. A reader has to notice that the "else" arm is not the PROCESSING case they expect.

For the PdfRenderer async loop I replace the four calls with one. The result constant comes from the boolean returned by convertPage. The status is FINISHED when the page failed or when convertingPageIndex equals endPage, and PROCESSING otherwise. After sending, a failed page still breaks the loop. This keeps the existing meaning: the first failure ends the run, so its report closes the run. The cancel check stays first and still breaks without reporting, as its comment says. Writing the finished condition as "failed or last page" states the real rule openly instead of hiding it behind two identical arms.

The converter async callback needs a different rule, and I want to keep that difference exactly. There a failed page does not end the run. The converter keeps calling back, and only the report whose running count reaches convPageNum carries STATUS_FINISHED, whether that page succeeded or failed. So the result there maps PdfConverter.RESULT_SUCCESS to RESULT_SUCCESS and anything else to RESULT_ERRORED. The status depends only on the count. The isCancelled early return and the increment stay where they are, so dropped pages are still not counted. I reword the comment so it says that a failed earlier page still gets STATUS_PROCESSING.

I considered one shared helper that picks a status for both backends. I rejected it because the rules really differ, and a single helper would need a flag that brings the branching back. Two one-line expressions, each next to the loop or callback it describes, are clearer.

To check equivalence, take a three-page file opened with 0 and 0, so startPage is 1 and endPage is 3, with page 2 failing on the PdfRenderer path. Today the loop sends page 1 as SUCCESS with PROCESSING. Page 2 takes the error branch, where convertingPageIndex is not endPage, so the inner else arm sends ERRORED with FINISHED, and the loop breaks. The new loop sends page 1 as SUCCESS with PROCESSING, because it did not fail and is not the last page. Page 2 goes out as ERRORED with FINISHED because it failed, and the loop breaks. If all three pages succeed, both versions send PROCESSING, PROCESSING and then FINISHED for page 3.

For the converter async path with convPageNum of 3, suppose the callbacks arrive as success, failure, success. Today the counts are 1, 2 and 3, giving SUCCESS/PROCESSING, ERRORED/PROCESSING and SUCCESS/FINISHED. The new expressions give the same three pairs, because the status looks only at the count and the result looks only at the converter's code.

The path rule goes into one private helper, getPageImagePath, which takes the 1-based page number. It carries the existing example in its comment: page 3 goes to destFolder/3.jpg. Both PdfRenderer loops call it with convertingPageIndex, so the files keep exactly the same names. The converter path is unaffected because it receives jpgPath from PdfConverter. The image collection goes into addPageImage, which keeps the null check inside it. This matters for the sync callback, whose failure branch sets images to null on purpose so that later successful pages are not added. With the check inside the helper, that guard cannot be forgotten at one call site. The callback's success branch becomes a single call. Its else branch, its convertingPageIndex update and its final release of semaphoreForSyncProcess stay as they are. I place both helpers beside createMessage, the existing small helper for page reporting.

In convertAllPagesSync the cancel check and the failure check currently have identical bodies: set images to null and break. I merge them into one condition, keeping the cancel test first so its effect is unchanged. The append after them becomes a call to addPageImage. The method's leading comment already says it stops at the first failure or cancel and leaves images null, so it stays true. The sync caller in the print service probably receives the same list, or null, as before.

writeImageRetry is the last copy. For each ratio of 4, 2 and 1 it calls writeImage twice with the same size. Each failure is followed by System.gc(). The first failure logs "GC and try again" and the second logs "Scale down and try again". I turn the two blocks into an inner loop of two attempts. Each attempt returns on success. On failure it logs the message for that attempt number and calls System.gc(). The sequence is unchanged: six writeImage calls at most, a gc after every failure, and the same two messages in the same order. The local result variable is still returned true on success and set false after the outer loop. I extend the scale comment to say each scale is tried twice, and I move the explanation of the gc into the inner loop so it covers both messages.

Nothing visible to callers changes. onPageRenderResult receives the same page index, path, result and status in the same order on both backends. The Handler still delivers on the thread that called startConversion. The sync return value is built the same way. The preview fragment overrides onPageRenderResult in async mode and should see identical calls. No public name or constant changes.

One edge case deserves care: the last page failing on the PdfRenderer path. Today convertingPageIndex equals endPage in the error branch, so it sends ERRORED with FINISHED. The new condition is true for both reasons and sends the same thing, then breaks at the end either way. A cancel that arrives during the last page still breaks before any report, so the only finishing report is the RESULT_CANCELLED one from cancelConversion. The sync callback's handling is also unchanged when images is already null. addPageImage does nothing, and the count still reaches convPageNum and releases the semaphore.

A test should pin the report sequences given above. It should cover the PdfRenderer async path for all-success, a middle failure and a last-page failure. It should also cover converter callbacks fed success, failure, success against convPageNum of 3. A sync test should check that one failing page makes the result null and that successful runs return one image per page in page order, with paths ending in the page number and ".jpg". For the retry loop, a render that always fails should produce six attempts and the alternating log messages before writeImageRetry returns false.

@@ -267,13 +267,7 @@
                 convertingPageIndex = page + 1;
                 this.convertedPageCount++;
                 if (result == PdfConverter.RESULT_SUCCESS) {
-                    if (images != null) {
-                        File image = new File(jpgPath);
-                        Uri uri = Uri.fromFile(image);
-                        PrintImage printImage = new PrintImage(uri, mContext);
-                        images.add(printImage);
-                    }
-
+                    addPageImage(jpgPath);
                 } else {
                     // Discarding the list stops later successful pages from being added and makes
                     // startConversion return null.
@@ -302,21 +296,11 @@
                 }
 
                 this.convertedPageCount++;
-                if (result == PdfConverter.RESULT_SUCCESS) {
-                    // Only the report whose count reaches convPageNum carries STATUS_FINISHED;
-                    // earlier ones carry STATUS_PROCESSING.
-                    if (this.convertedPageCount == convPageNum) {
-                        onPageRenderResult(page, jpgPath, RESULT_SUCCESS, STATUS_FINISHED);
-                    } else {
-                        onPageRenderResult(page, jpgPath, RESULT_SUCCESS, STATUS_PROCESSING);
-                    }
-                } else {
-                    if (this.convertedPageCount == convPageNum) {
-                        onPageRenderResult(page, jpgPath, RESULT_ERRORED, STATUS_FINISHED);
-                    } else {
-                        onPageRenderResult(page, jpgPath, RESULT_ERRORED, STATUS_PROCESSING);
-                    }
-                }
+                int renderResult = (result == PdfConverter.RESULT_SUCCESS) ? RESULT_SUCCESS : RESULT_ERRORED;
+                // Only the report whose count reaches convPageNum carries STATUS_FINISHED; earlier
+                // ones carry STATUS_PROCESSING, whether that page succeeded or failed.
+                int status = (this.convertedPageCount == convPageNum) ? STATUS_FINISHED : STATUS_PROCESSING;
+                onPageRenderResult(page, jpgPath, renderResult, status);
             }
         };
     }
@@ -359,26 +343,20 @@
                 for (convertingPageIndex = startPage;
                      convertingPageIndex <= endPage;
                      convertingPageIndex++) {
-                    // Each page is written under its 1-based number, so page 3 goes to
-                    // <destFolder>/3.jpg.
-                    String convertedFilePath = destFolder.getAbsolutePath() + "/" + String.valueOf(convertingPageIndex) + ".jpg";
+                    String convertedFilePath = getPageImagePath(convertingPageIndex);
                     boolean result = convertPage(convertedFilePath);
                     // A cancel during a page ends the loop without reporting that page.
                     if (isCancelled == true) {
                         break;
-                    } else if (result == true) {
-                        if (convertingPageIndex == endPage) {
-                            handler.sendMessage(createMessage(convertingPageIndex, convertedFilePath, RESULT_SUCCESS, STATUS_FINISHED));
-                        } else {
-                            handler.sendMessage(createMessage(convertingPageIndex, convertedFilePath, RESULT_SUCCESS, STATUS_PROCESSING));
-                        }
-                    } else {
-                        if (convertingPageIndex == endPage) {
-                            handler.sendMessage(createMessage(convertingPageIndex, convertedFilePath, RESULT_ERRORED, STATUS_FINISHED));
-                        } else {
-                            handler.sendMessage(createMessage(convertingPageIndex, convertedFilePath, RESULT_ERRORED, STATUS_FINISHED));
-                        }
-                        // The first failed page ends the run, so later pages are not attempted.
+                    }
+                    // The last page and the first failed page both close the run, so either one
+                    // carries STATUS_FINISHED.
+                    boolean isFinished = (result == false) || (convertingPageIndex == endPage);
+                    handler.sendMessage(createMessage(convertingPageIndex, convertedFilePath,
+                            result ? RESULT_SUCCESS : RESULT_ERRORED,
+                            isFinished ? STATUS_FINISHED : STATUS_PROCESSING));
+                    // The first failed page ends the run, so later pages are not attempted.
+                    if (result == false) {
                         break;
                     }
                 }
@@ -392,22 +370,14 @@
         for (convertingPageIndex = startPage;
              convertingPageIndex <= endPage;
              convertingPageIndex++) {
-            String convertedFilePath = destFolder.getAbsolutePath() + "/" + String.valueOf(convertingPageIndex) + ".jpg";
+            String convertedFilePath = getPageImagePath(convertingPageIndex);
             boolean result = convertPage(convertedFilePath);
-            if (this.isCancelled == true) {
+            if (this.isCancelled == true || result == false) {
                 images = null;
                 break;
-            } else if (result == false) {
-                images = null;
-                break;
-            }
-
-            if (images != null) {
-                File image = new File(convertedFilePath);
-                Uri uri = Uri.fromFile(image);
-                PrintImage printImage = new PrintImage(uri, mContext);
-                images.add(printImage);
-            }
+            }
+
+            addPageImage(convertedFilePath);
         }
     }
 
@@ -462,27 +432,20 @@
         int width = page.getWidth();
         int height = page.getHeight();
 
-        //  try 4x, 2x, 1x scale
+        //  try 4x, 2x, 1x scale, each twice
         for (int renderRatio = 4; renderRatio > 0; renderRatio /= 2) {
             Log.d(TAG, "Start render : RenderRatio=" + renderRatio);
             int physicalWidth = width * renderRatio;
             int physicalHeight = height * renderRatio;
 
-            if (writeImage(physicalWidth, physicalHeight, page, fos)) {
-                Log.d(TAG, "Finish render");
-                return result;
-            } else {
-                Log.d(TAG, "GC and try again");
-                // Asks the VM to reclaim memory from the failed bitmap before the same size is
-                // tried a second time.
-                System.gc();
-            }
-
-            if (writeImage(physicalWidth, physicalHeight, page, fos)) {
-                Log.d(TAG, "Finish render");
-                return result;
-            } else {
-                Log.d(TAG, "Scale down and try again");
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                if (writeImage(physicalWidth, physicalHeight, page, fos)) {
+                    Log.d(TAG, "Finish render");
+                    return result;
+                }
+                // The first failure retries the same size and the second scales down; either way
+                // the VM is asked to reclaim memory from the failed bitmap first.
+                Log.d(TAG, (attempt == 1) ? "GC and try again" : "Scale down and try again");
                 System.gc();
             }
         }
@@ -519,6 +482,27 @@
         return result;
     }
 
+    /**
+     * Returns the JPEG path for a 1-based page number; each page is written under its own
+     * number, so page 3 goes to <destFolder>/3.jpg.
+     */
+    private String getPageImagePath(int pageIndex) {
+        return destFolder.getAbsolutePath() + "/" + String.valueOf(pageIndex) + ".jpg";
+    }
+
+    /**
+     * Appends the image at the given path to the sync result list, unless an earlier failure has
+     * already discarded the list.
+     */
+    private void addPageImage(String imagePath) {
+        if (images != null) {
+            File image = new File(imagePath);
+            Uri uri = Uri.fromFile(image);
+            PrintImage printImage = new PrintImage(uri, mContext);
+            images.add(printImage);
+        }
+    }
+
     private Message createMessage(int pageIndex, String filePath, int result, int status) {
         // Packs the page into what, the result into arg1, the status into arg2 and the path into
         // obj; handleMessage unpacks them in that same order.
